The window keys for the limit counters read the clock twice: the date comes from one reading and the hour from another. A call made right at midnight can pair the old date with the new day's hour, which gives a key that belongs to an earlier window of the previous day. The date helpers also work only on "now", so a key cannot be computed for a given moment. Nothing says when the current window ends, so a caller cannot tell how long a limit stays in force. All three are wanted, and existing keys must keep their exact format.

Today `getDateKey` builds its key from two separate clock readings. `getCurrentDate()` formats `new Date()` to get the date part. Then `Calendar.getInstance().get(11)` gets the hour of day, and that hour is divided by the window length. `isToday` and `getCurrentDate` are the same: they always look at the moment of the call. None of these helpers can take a moment as a parameter.

The two readings are a real fault, not just a matter of style. Take a 6-hour window and a call where the date is formatted at 23:59:59.999 on 2024-03-09 and the Calendar is created a millisecond later, at 00:00:00.001 on the 10th. The date part is "2024-03-09" and the hour is 0, so the key is "2024-03-09-6-0". That is the key of the 00:00–05:59 window of March 9, a window that ended eighteen hours earlier. A counter stored under it probably has that morning's count already. So a request at midnight could be refused, or counted against the wrong window, by the limit checks that compare these counts with `getLimit_count()`. The correct key is "2024-03-09-6-3" if the moment is taken before midnight, or "2024-03-10-6-0" if it is taken after. Either is fine, as long as the date and the hour come from the same moment.

The fix I want is to take one instant in milliseconds and derive everything from it. `getDate(long)` formats a given instant with the same pattern and the same default time zone as before. `getCurrentDate()` becomes `getDate(System.currentTimeMillis())`. `getDateKey(int, long)` creates a single Calendar, sets it to that instant, and reads the hour from it. The date part also comes from `getDate` on the same instant. `getDateKey(int)` passes the current time once. `isToday` gets a companion, `isSameDate(String, long)`, that does the same exact string comparison against a given instant's date. `isToday` is then just that companion applied to now. Every existing signature stays, and so does its output format: "yyyy-MM-dd" for a zero window and "date-i-hour/i" otherwise. That matters because the counters and the limit-config flag are probably stored under these strings, so a new format would quietly reset them.

I considered a smaller fix: keep `getDateKey(int)` as it is and just read the Calendar first and the date second. That only moves the race. The real problem is two clock reads, and a method that takes an instant removes it completely. It also makes the key computable for any moment, which a test needs: a test can pass fixed timestamps instead of depending on the wall clock.

The second part of the need is knowing when a window closes. The limit checks know that a count has reached its limit. Nothing can tell them when the key will roll over and the count will effectively start from zero again. `getDateKeyEndTime(int, long)` returns the instant at which the key for that window and moment stops being current. `getDateKeyRemainingMillis(int)` returns the time left from now. The end time has to follow the same rule as the key exactly, or it would be misleading. So it is derived from the same division: the next boundary is `(hour / size + 1) * size` on the hour, with minutes, seconds and milliseconds cleared.

Several edge cases follow from how the key is built. A zero window gives a plain daily key, so its window ends at the next midnight. A window of 24 hours or more always gives a quotient of 0, which is also one key per day, so it too ends at midnight. A window whose length does not divide 24 has a short last window, because the date part changes at midnight. With a 5-hour window at 21:30 the key ends in "-5-4", and (4 + 1) * 5 is 25. Capping that at 24 gives the next midnight, which is correct. A negative window is an odd setting, but it still works. Java division truncates toward zero, so -6 gives quotients 0, -1, -2, -3 for the same hour ranges as 6. The boundaries are therefore those of the absolute value, and I use `Math.abs` for them. I only take the absolute value after ruling out values at or below -24, so `Integer.MIN_VALUE` never reaches `Math.abs`.

The midnight rollover sets the hour to 0 and adds one to field 5, DAY_OF_MONTH, on a lenient Calendar. Month and year ends then roll correctly. On a day with a daylight-saving shift the result is still the next local midnight, or whatever the lenient Calendar resolves it to. I keep the numeric field constants with short comments, as the file already does for field 11, rather than mixing in the named constants.

For a concrete check: with a 6-hour window at 14:20, the key ends in "-6-2". The end time is 18:00 that day, and the remaining time is 3 hours 40 minutes. At 18:00 exactly the key becomes "-6-3", so the end instant is the first instant of the next key, not the last of the current one. Callers should compare with "before", not "at or before".

Nothing else in the file needs to change. The result-code mapping and `buildTokenRetJson` are independent of the clock. The header comment gains a sentence saying that every date helper has a form that takes an instant. Tests should pin down these cases: the two midnight-straddling instants give keys whose date and hour agree; `getDateKey(6, t)` for 14:20 gives the date followed by "-6-2"; `getDateKeyEndTime` gives 18:00 for that instant and the next midnight for windows of 0, 5 at 21:30, 24 and 48; a negative window has the same end time as its absolute value; and `isSameDate` matches only the "yyyy-MM-dd" string of the given instant.

@@ -2,6 +2,8 @@
  * Supplies date helpers for the day flags and time-window keys of the limit counters. It also
  * translates internal result codes into the public codes written into TokenRet JSON.
  * buildTokenRetJson maps the code only while the static useMappedCode flag is true.
+ * Every date helper also has a form that takes an instant in milliseconds, so a date and an hour
+ * used together are always read from the same moment.
  */
 package com.mobile.auth;
 
@@ -22,26 +24,82 @@
      * Exact string comparison, so only a value in the same yyyy-MM-dd form can match.
      */
     public static boolean isToday(String str) {
-        return getCurrentDate().equals(str);
+        return isSameDate(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as isToday, against the date of the given instant instead of the current one.
+     */
+    public static boolean isSameDate(String str, long timeMillis) {
+        return getDate(timeMillis).equals(str);
     }
 
     /**
      * Formats the current local date with the device's default time zone.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the local date of the given instant with the device's default time zone.
+     */
+    public static String getDate(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
     }
 
     // Key of the current date, split into windows of the given number of hours.
     public static String getDateKey(int i) {
+        return getDateKey(i, System.currentTimeMillis());
+    }
+
+    // Key of the date of the given instant, split into windows of the given number of hours. The date
+    // and the hour come from the same instant, so a call at midnight cannot pair the old date with
+    // the new day's hour.
+    public static String getDateKey(int i, long timeMillis) {
         // A zero window gives a plain daily key. This also avoids dividing by zero below.
         if (i == 0) {
-            return getCurrentDate();
+            return getDate(timeMillis);
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         // Calendar field 11 is HOUR_OF_DAY. At 14:00 with a 6-hour window, 14 / 6 is 2, so the key
         // ends in "-6-2". The result is the same from 12:00 to 17:59.
-        return getCurrentDate() + "-" + i + "-" + (Calendar.getInstance().get(
-                11) / i);
+        return getDate(timeMillis) + "-" + i + "-" + (calendar.get(11) / i);
+    }
+
+    /**
+     * Instant, in milliseconds, at which the key getDateKey(i, timeMillis) stops being current; it is
+     * the first instant of the next key. Windows restart at midnight, so a window length that does
+     * not divide 24 gives a shorter last window. A zero window, or one of 24 hours or more, ends at
+     * the next midnight. A negative window has the same boundaries as its absolute value.
+     */
+    public static long getDateKeyEndTime(int i, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int nextHour = 24;
+        if (i != 0 && i < 24 && i > -24) {
+            int size = Math.abs(i);
+            nextHour = Math.min(24, (calendar.get(11) / size + 1) * size);
+        }
+        // Fields 12, 13 and 14 are MINUTE, SECOND and MILLISECOND.
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        if (nextHour >= 24) {
+            calendar.set(11, 0);
+            // Field 5 is DAY_OF_MONTH.
+            calendar.add(5, 1);
+        } else {
+            calendar.set(11, nextHour);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Milliseconds left until the current key of the given window stops being current.
+    public static long getDateKeyRemainingMillis(int i) {
+        long now = System.currentTimeMillis();
+        return getDateKeyEndTime(i, now) - now;
     }
 
     /**
